The armour menu's remove buttons say only "Remove Helmet", "Remove Chestplate" and so on. They never show what the player is wearing in that slot. A player has to close the menu to see whether a slot is empty or what is in it. Each remove button should show, under its name, the piece worn in that slot or that nothing is equipped.

Today openArmourInv fills column 8 with four lava buckets built by itemWithName. They are named "&4Remove Helmet", "&4Remove Chestplate", "&4Remove Leggings" and "&4Remove Boots". They carry no other information, even though the method is handed the Player. The player's worn armour is right there in p.getInventory(), and the remove button for each row is the natural place to report it. Each row already pairs one armour slot with its remove button, so a status line on that button needs no new layout.

I add a small helper that builds the remove button. It starts from itemWithName, so the display name and the LAVA_BUCKET material stay exactly as they are. It then sets a single lore line. If the worn stack is null or AIR, the line reads "&7Nothing equipped". Otherwise it reads "&7Wearing: &f" followed by a readable form of the material name. The four setItem calls for slots 8, 17, 26 and 35 switch to this helper and pass getHelmet, getChestplate, getLeggings and getBoots in turn. The clickable armour pieces in columns 0 to 4 stay plain stacks. The item() javadoc says InventoryClick equips the clicked stack itself, so putting lore on those would leak onto the armour the player actually wears. The remove buttons are not equipped, and the listener probably tells them apart by slot or by display name. The display name is unchanged, so either way their behaviour should hold, though the listener still has to be checked for any full-stack equality test on those buttons.

For the readable name I split Material.name() on underscores and capitalise each word. DIAMOND_HELMET becomes "Diamond Helmet" and CHAINMAIL_BOOTS becomes "Chainmail Boots". I don't use the worn item's custom display name. Armour from this menu is plain, so the material name is what the player expects. I also prefer this to a new column of "current armour" icons in the placeholder columns. Those slots would become clickable stacks that InventoryClick knows nothing about, while lore on an existing button changes no click behaviour.

Take a player in a diamond helmet and iron leggings, with no chestplate or boots. At present all four buttons look identical apart from their names. With the new lines, slot 8 shows "Wearing: Diamond Helmet", slot 26 shows "Wearing: Iron Leggings", and slots 17 and 35 show "Nothing equipped". The lore reflects the armour at the moment the menu opens. If InventoryClick reopens the menu after a change, which is probably what it does, the text refreshes. Otherwise it stays as it was until the next open.

The buttons are still set inside the placeholder loop, as the other fixed items are, so the lookup repeats each pass. That is cheap and keeps the existing structure. Lore needs a List, so I import java.util.Arrays. A test should open the menu for a player with a mix of worn and empty slots. It should assert that the lore on slots 8, 17, 26 and 35 matches, and that the names and materials of those buttons are unchanged.

@@ -3,6 +3,8 @@
 import com.dalsalix.hub3.HubCore;
 import com.dalsalix.hub3.Utilities.ItemUtil;
 import com.dalsalix.hub3.Utilities.StringUtil;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -54,10 +56,10 @@
 			inv.setItem(13, item(Material.DIAMOND_CHESTPLATE));
 			inv.setItem(22, item(Material.DIAMOND_LEGGINGS));
 			inv.setItem(31, item(Material.DIAMOND_BOOTS));
-			inv.setItem(8, itemWithName(Material.LAVA_BUCKET, "&4Remove Helmet"));
-			inv.setItem(17, itemWithName(Material.LAVA_BUCKET, "&4Remove Chestplate"));
-			inv.setItem(26, itemWithName(Material.LAVA_BUCKET, "&4Remove Leggings"));
-			inv.setItem(35, itemWithName(Material.LAVA_BUCKET, "&4Remove Boots"));
+			inv.setItem(8, removeButton("&4Remove Helmet", p.getInventory().getHelmet()));
+			inv.setItem(17, removeButton("&4Remove Chestplate", p.getInventory().getChestplate()));
+			inv.setItem(26, removeButton("&4Remove Leggings", p.getInventory().getLeggings()));
+			inv.setItem(35, removeButton("&4Remove Boots", p.getInventory().getBoots()));
 		}
 		p.openInventory(inv);
 	}
@@ -69,6 +71,34 @@
 		return new ItemStack(mat);
 	}
 	
+	/**
+	 * A remove button whose lore tells the player what is worn in that slot right now.
+	 */
+	public static ItemStack removeButton(String name, ItemStack worn){
+		ItemStack item = itemWithName(Material.LAVA_BUCKET, name);
+		ItemMeta meta = item.getItemMeta();
+		String status;
+		if(worn == null || worn.getType() == Material.AIR){
+			status = "&7Nothing equipped";
+		}else{
+			status = "&7Wearing: &f" + prettyName(worn.getType());
+		}
+		meta.setLore(Arrays.asList(StringUtil.translateColor(status)));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	public static String prettyName(Material mat){
+		StringBuilder name = new StringBuilder();
+		for(String word : mat.name().split("_")){
+			if(name.length() > 0){
+				name.append(' ');
+			}
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+		}
+		return name.toString();
+	}
+	
 	public static ItemStack itemWithName(Material mat, String name){
 		ItemStack item = new ItemStack(mat);
 		ItemMeta meta = item.getItemMeta();
